When the player taps an unlocked, unselected fish slot while the deployed count is already at the mission limit, the tap is silently ignored. The usual click sound still plays and the slot stays as it was, so it looks as if the tap did not register. Players get no hint that they have reached the deployment cap.

A refused deployment should give clear visual feedback on the tapped slot. It must not need new text or sound assets, and it must not change how accepted or cancelled deployments behave.

The deploy-limit rule and the food-card guide check also make the click handler hard to follow, and should be easier to read.

The click handler starts with the tapped TowerSlot and its Fish. If the slot is unlocked and not yet selected, it compares panel.countDeployed() against a limit built inline: panel.mission.maxFish, plus one when bit 2 of gameData.userInfo.flags is set. When currentDeploy is below that limit, the slot is selected and the guide slot 10 check may run. When it is not below, nothing happens: there is no else branch. The click sound has already played and panel.updateDeployCount() still runs afterwards, so the refused tap looks the same as a tap that did nothing for any other reason.

Take maxFish 3 with bit 2 clear, so the limit is 3. At count 2 a tap selects the slot, which is fine. At count 3 the same tap plays "sfx_click.mp3", leaves the slot unselected and refreshes the count label. The player hears a normal click and sees no change. That missing branch is the gap I want to fill.

I considered three kinds of feedback. A tip through panel.screen.getController().getTips().showTip fits the existing tip machinery. But it needs a new localized text key, and the only anchor I have is a fixed Rectangle that was chosen for the food-card guide, not for an arbitrary slot. A different sound means a new audio asset. A short sideways shake of the slot needs only scene2d Actions from libgdx, which the file already depends on. It is anchored to exactly the slot the player touched, and it reads as "no" without any text. I am going with the shake. It adds one import, com.badlogic.gdx.scenes.scene2d.actions.Actions, and uses only moveBy and sequence.

The shake is a sequence of four relative moves on the x axis: minus SHAKE_DISTANCE, plus twice that, minus twice that, plus SHAKE_DISTANCE again. The moves sum to zero, so the slot ends where it started. It runs over four steps of SHAKE_STEP each. With 6 pixels and 0.05 seconds per step, the slot swings 6 pixels either side and settles after 0.2 seconds. Using moveBy rather than moveTo matters: the slot's position probably comes from the panel's layout, and I do not want to capture and restore an absolute coordinate.

Rapid repeated taps on a full roster are the main edge case. Overlapping sequences would still net to zero, but they would look jittery. So the new helper returns early when slot.getActions().size is greater than zero. If the slot already runs some other action, the shake is skipped rather than stacked. That is probably harmless, since the refusal is still reflected by the slot staying unselected. Locked slots, empty slots and deselection are untouched, because the new branch only exists as the else of the currentDeploy < deployLimit test.

To keep the handler readable, I also move the limit calculation into getDeployLimit(GameProfile). It returns maxFish, plus one when bit 2 of the flags is set. The guide slot 10 scan moves into showFoodCardGuide(). That method walks panel.ownedCardGroup's children looking for a Skill with type 1, shows the "tip_choose_card_food" tip over the same Rectangle(36, 292, 94, 120) when none is found, and then calls GameFlags.resetSlot(). The logic and order are the same as now: the scan and tip run only after slot.setSelected, and only when GameFlags.isSlot(10) is true. The reset still follows the tip. The existing comment about the strict less-than test stays accurate, because the comparison and the bonus rule are unchanged, so I leave it in place.

The header comment currently says only that a new selection is refused at the limit. I extend it to say that the refused slot briefly shakes, so the description matches the behaviour. The class is package-private, and DeployPanel constructs it with new CardToggleClickListener(this). The constructor and the clicked signature do not change, so that caller is unaffected. The two constants and the helper methods are package-private additions, in line with the existing panel field.

Walking the example again under the new code: maxFish 3, bit 2 set, so the limit is 4. At count 3 the tap is accepted exactly as before, with no action added to the slot. At count 4 the click sound plays, the slot stays unselected, one shake sequence is added, and updateDeployCount runs as today. A second tap inside the 0.2 seconds adds nothing, because the first sequence is still pending.

A test should pin down these points. After a refused tap and after acting the stage for at least 0.2 seconds, the slot's x equals its starting x and isSelected() is still false. An accepted tap leaves slot.getActions() empty. A second refused tap while a shake is pending does not increase the action count. getDeployLimit returns maxFish without bit 2 and maxFish plus one with it. With guide slot 10 set, an accepted tap still calls GameFlags.resetSlot() whether or not a type 1 card is present.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a partner fish is deployed when its TowerSlot is clicked. An empty slot does
  * nothing; otherwise the fish's detail is shown, and an unlocked slot flips its selected flag,
- * with a new selection refused once the deployed count reaches the mission limit. When guide slot
+ * with a new selection refused once the deployed count reaches the mission limit; a refused slot
+ * briefly shakes sideways so the player sees why nothing changed. When guide slot
  * 10 is set, an accepted deployment scans the owned cards for a type 1 card, shows a tip over a
  * fixed rectangle if none is found, and then resets the guide slot. The panel's deploy count is
  * refreshed after every click on an unlocked slot, accepted or not.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.privodex.game.fishdefense.entities.GameFlags;
@@ -24,6 +26,11 @@
 
 // 伙伴槽点击: 切换出击状态
 class CardToggleClickListener extends ClickListener {
+	/** 拒绝出击时的抖动幅度(像素) */
+	static final float SHAKE_DISTANCE = 6f;
+	/** 单次抖动位移耗时(秒) */
+	static final float SHAKE_STEP = 0.05f;
+	
 	final DeployPanel panel;
 	
 	CardToggleClickListener(DeployPanel deployPanel) {
@@ -49,31 +56,18 @@
 				} else {
 					// 超过出击上限, 忽视
 					int currentDeploy = panel.countDeployed(); // 当前出击数量
-					int deployLimit = panel.mission.maxFish; // 出击上限
-					if ((gameData.userInfo.flags & 2) != 0) { // 标志位2可多带一个伙伴
-						deployLimit++;
-					}
+					int deployLimit = getDeployLimit(gameData); // 出击上限
 					// The test is strict less-than: with maxFish 3 and flag bit 2 set the limit is
 					// 4, so a fish is accepted at count 3 and refused at count 4.
 					if (currentDeploy < deployLimit) {
 						// 应用出击
 						slot.setSelected(!toggle);
 						if (GameFlags.isSlot(10)) {
-							// 未放置食物类卡片, 显示提示
-							boolean isFoodSelected = false;
-							SnapshotArray<Actor> cardList = panel.ownedCardGroup.getChildren();
-							for (int i = 0, n = cardList.size; i < n; i++) {
-								Skill s = (Skill) cardList.get(i).getUserObject();
-								if (s != null && s.type == 1) {
-									isFoodSelected = true;
-									break;
-								}
-							}
-							if (!isFoodSelected) {
-								panel.screen.getController().getTips().showTip(new Rectangle(36, 292, 94, 120), 1, ServiceLocator.getInstance().get(Localizer.class).getText("tip_choose_card_food"));
-							}
-							GameFlags.resetSlot();
+							showFoodCardGuide();
 						}
+					} else {
+						// 已达出击上限: 抖动槽位提示拒绝
+						shakeRejected(slot);
 					}
 				}
 				panel.updateDeployCount();
@@ -81,4 +75,42 @@
 		}
 	}
 	
+	// 出击上限: 关卡上限, 标志位2可多带一个伙伴
+	int getDeployLimit(GameProfile gameData) {
+		int deployLimit = panel.mission.maxFish;
+		if ((gameData.userInfo.flags & 2) != 0) {
+			deployLimit++;
+		}
+		return deployLimit;
+	}
+	
+	// 引导槽10: 未放置食物类卡片, 显示提示, 然后重置引导槽
+	void showFoodCardGuide() {
+		boolean isFoodSelected = false;
+		SnapshotArray<Actor> cardList = panel.ownedCardGroup.getChildren();
+		for (int i = 0, n = cardList.size; i < n; i++) {
+			Skill s = (Skill) cardList.get(i).getUserObject();
+			if (s != null && s.type == 1) {
+				isFoodSelected = true;
+				break;
+			}
+		}
+		if (!isFoodSelected) {
+			panel.screen.getController().getTips().showTip(new Rectangle(36, 292, 94, 120), 1, ServiceLocator.getInstance().get(Localizer.class).getText("tip_choose_card_food"));
+		}
+		GameFlags.resetSlot();
+	}
+	
+	// 出击被拒绝: 左右抖动槽位, 位移总和为零, 最终回到原位
+	void shakeRejected(TowerSlot slot) {
+		if (slot.getActions().size > 0) {
+			return; // 上一次动作未结束, 不叠加
+		}
+		slot.addAction(Actions.sequence(
+				Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+				Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+				Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+				Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
+	}
+	
 }
